When an audio message fails to play, the service moves the session to STATE_ERROR and throws away the cause. The player's error codes are ignored, the exception from opening the uri is dropped, and a play request that arrives while the player cannot start has no effect and leaves no trace. Please have the log say what failed, for which message, and with which player codes in readable form, and record ignored play requests too. The log text itself should not spell out the full uri. Playback behaviour and published states must stay as they are.

There are three points where playback can go wrong or go nowhere, and all three are silent. The error listener is declared with three underscores, so both codes that MediaPlayer supplies are discarded before STATE_ERROR is published. The catch block around setDataSource and prepareAsync receives an exception e and never uses it. In onPlay, the last branch runs only when the session is in STATE_STOPPED, and a request that fits no branch simply ends there.

The result is that very different faults look the same. A network failure, a file in an unsupported format and a uri that cannot be opened all end as STATE_ERROR with position 0, and nothing in this service's log separates them. Someone looking into a voice message that will not play has to reproduce it under a debugger to learn even which step failed.

I want the record made where the cause is still in hand. One alternative is to log inside the code that builds or publishes the playback state, since every failure goes through it, but at that point the codes and the exception are already gone. Another is to attach an error message to the STATE_ERROR state itself. That would change what clients receive, and ChatFragment works with this service through MusicServiceConnection, so I leave the published states alone and write only to the platform log.

The raw codes need some help to be useful. MediaPlayer passes a general code, what, and a more specific one, extra, and the two have separate sets of documented values. I therefore translate them in two separate when expressions, because a shared table could give an extra value the name of a what value. The numbers are always printed beside the names, since devices may report values outside the documented constants. Those are labelled undocumented and can still be searched for by number.

Take a connection that drops and makes the player report what 1 and extra -1004. Today the listener publishes STATE_ERROR and returns true, and neither number is kept. With the change it does the same, but first logs "what=UNKNOWN (1), extra=IO (-1004)", along with the message's firebaseId, the uri scheme and the value of prepared. The last item matters because it tells a failure while loading from one after preparation had finished. If extra is -38 instead, the line reads "extra=undocumented (-38)".

The second example is a play request after setDataSource has thrown. The session is then in STATE_ERROR, not STATE_STOPPED, so onPlay does nothing, today and afterwards. The new else branch logs that the request was ignored and gives the session state as a number, which is 7 for STATE_ERROR. The same branch is reached while the player is still buffering, when the request is harmless because playback starts by itself once preparation completes. Printing the state lets a reader tell these two cases apart, so I do not need a separate rule for each.

Some care is needed over what goes into the log. A media uri can be long and may carry query parameters that do not belong there, so my messages contain only its scheme, and the firebaseId identifies the message. If no ChatAudio came with the request, the id prints as null, and the scheme is then the only hint about the source. The exception is passed to Log.e with its stack trace, and its own message may still mention the path. I accept that, because the exception is the only explanation available for that failure.

The calls that publish states are not touched, and the listener still returns true, so the completion listener is still not called after an error. A test should pin down that a uri which cannot be opened still ends in STATE_ERROR and now leaves one error entry holding the exception. A second should check that onPlay after such a failure leaves the state unchanged and logs a warning. ChatJobsTest already binds the service, so it is probably the natural home for both, though how it can read the log still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.media.MediaBrowserServiceCompat
 import com.velvobex.androidchat.model.ChatAudio
 
@@ -126,7 +127,13 @@
                 }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
-                setOnErrorListener { _, _, _ ->
+                setOnErrorListener { _, what, extra ->
+                    // Only the scheme of the uri is logged; the rest may hold private parameters.
+                    Log.e(
+                        TAG,
+                        "Player error for message ${chatAudio?.firebaseId}, scheme ${uri.scheme}, " +
+                            "prepared=$prepared: ${describeError(what, extra)}"
+                    )
                     mediaSession.setPlaybackState(state(PlaybackStateCompat.STATE_ERROR, 0))
                     true
                 }
@@ -138,6 +145,11 @@
                 player?.setDataSource(this@MusicService, uri)
                 player?.prepareAsync()
             } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Cannot open audio for message ${chatAudio?.firebaseId}, scheme ${uri.scheme}",
+                    e
+                )
                 mediaSession.setPlaybackState(state(PlaybackStateCompat.STATE_ERROR, 0))
             }
         }
@@ -150,6 +162,14 @@
                 } else if (mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_STOPPED) {
                     publish(PlaybackStateCompat.STATE_BUFFERING)
                     it.prepareAsync()
+                } else {
+                    // The player is still preparing or has failed to prepare, so the request has no
+                    // effect; the session state tells which.
+                    Log.w(
+                        TAG,
+                        "onPlay ignored: player not prepared, session state " +
+                            "${mediaSession.controller.playbackState?.state}"
+                    )
                 }
             }
         }
@@ -176,5 +196,25 @@
     companion object {
         private const val TAG = "MusicService"
         private const val ROOT_ID = "/"
+
+        /**
+         * Names the codes MediaPlayer documents for its error listener. The numbers are kept as
+         * well, since a device may report others.
+         */
+        private fun describeError(what: Int, extra: Int): String {
+            val whatName = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+                else -> "undocumented"
+            }
+            val extraName = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "IO"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+                else -> "undocumented"
+            }
+            return "what=$whatName ($what), extra=$extraName ($extra)"
+        }
     }
 }
